The content checks on a game (has3min, hasYamPreview, hasKleagueReview and the rest) decide whether a content string carries a given media or type by plain substring search. Any value that merely begins with the wanted one also counts: "yam_media=yamtv" reads as yam, and "yam_type=reviews" reads as review. A stray prefix before the marker name counts too. The wrong strategy button can then appear. The checks should compare the marker values exactly, with no other change in behaviour, and the twelve near-identical methods should stop swallowing every exception.

Each content check on GameData follows the same recipe. It picks the content key, "record" when isGameEnd() is true and "analysis" otherwise. It fetches that string from contents and runs one to three indexOf calls for fixed text such as "yam_media=daum" or "yam_type=preview". All of this sits inside a try that catches Exception and does nothing. There are twelve of these methods, and apart from the marker text they differ only in stray whitespace inside their empty catch blocks.

The real weakness is the matching. indexOf finds "yam_media=yam" inside "yam_media=yamtv" and "yam_type=review" inside "yam_type=reviews", because a substring search has no idea where a value ends. It also matches a marker name that is only the tail of a longer name, as in "xyam_media=daum". Several pairs of methods disagree on purpose: hasYamStrategy excludes yam content with a preview or review type, and hasKleagueAnaysis is the media-only check that covers both kleague variants. Those distinctions only hold if the markers are read as whole values. The button resolver calls has3min, hasKleaguePreview and hasFootballlist, and the detail screen calls hasKleagueAnaysis and hasGoalDotCom, so a loose match surfaces directly in the UI.

Take a content string of "yam_media=yamtv&yam_type=preview". With the current lines, hasYamPreview is true, hasYamStrategy is false and hasPreview is true. The game is treated as carrying a yam preview even though the media named is something else. With exact values the media is "yamtv". hasYamPreview becomes false, hasYamStrategy stays false because the media is still not yam, and hasPreview stays true because the type really is preview. A second case is "yam_media=kleague&yam_type=reviews". Today hasKleagueReview, hasReview and hasKleagueAnaysis are all true. Afterwards only hasKleagueAnaysis is true, and hasKleaguePreview is false both before and after.

Well-formed content must not change. "yam_media=daum&yam_type=3min" gives has3min true under both versions. Any content whose marker values are exactly the expected tokens gives the same answer for every method. That is the compatibility line I hold to. I am fairly confident the server emits these markers as query-style name=value pairs separated by '&', but that still has to be checked against real payloads.

I parse the content into marker values instead of tightening each indexOf by hand, for example by appending '&' to every search string. That trick would break when the marker is the last thing in the string, and it would still have to be repeated in twelve places. A small parser does it once. getMarkerValues(content, name) walks every occurrence of name + "=". It skips an occurrence whose preceding character could belong to a longer name. It then reads the value up to the first character that is not a letter, digit, '_', '-' or '.'. Every non-empty value goes into a set. I collect all occurrences rather than the first one, because indexOf today finds a marker anywhere in the string. If a content carries both yam_type=preview and yam_type=review, hasPreview and hasReview are both true now, and they must both stay true.

The choice of which content to read moves into getCheckedContent. It keeps the original order: the flag is computed through isGameEnd() first, outside any guard, and only then is contents consulted. That order matters for exceptions. In the current methods isGameEnd() runs before the try, so a null runningStatus already throws a NullPointerException out to the caller. I keep that. What the try did absorb were a null contents map and a missing "record" or "analysis" entry. getCheckedContent returns null in the first case, contents.get returns null in the second, and getMarkerValues turns a null content into an empty set. Both still produce false without a blanket catch. Nothing else inside the old try could throw, since indexOf on a non-null string does not, so dropping the catch hides nothing that was handled before.

On top of the parser sit two private helpers, hasMedia and hasType, and each public check shrinks to one expression. has3min becomes media daum and type 3min. The kleague and yam pairs follow the same shape. hasYamStrategy becomes media yam and neither preview nor review type. hasFootballlist, hasGoalDotCom and hasTheSports become media-only checks for "footballist", "goaldotcom" and "thesports". hasPreview and hasReview become type-only checks. The public names stay exactly as they are, including the misspelled hasKleagueAnaysis and hasFootballlist, because other classes call them by those names.

Matching stays case-sensitive. indexOf was case-sensitive and Set.contains is too, so "yam_media=Daum" fails now and still fails afterwards. I do not fold case, because that would be a second behaviour change that nobody asked for.

The marker names and content keys become private constants next to the status constants. They are not public, so nothing outside the class can start depending on them. The contents field and its comment still hold: the checks read only the "record" and "analysis" entries. The class comment has to change, though. It says the checks look for the marker strings, which will no longer describe them. It should say that the marker values are read and compared exactly. The has3min comment, which describes the throw-and-swallow path, is replaced as well. The comments on hasKleagueAnaysis, hasYamStrategy, hasFootballlist and hasPreview stay true as written.

Some edge cases are worth settling now. An empty value such as "yam_media=&yam_type=review" adds nothing for media, so no media check passes, and hasReview still does. A marker at the very end of the string is read up to the end. A marker at index 0 has no preceding character and counts. A value is cut at '&', '#', '=', whitespace, quotes and similar characters. That is probably where the server separates them, but it has to be confirmed. Letters outside ASCII count as value characters through Character.isLetterOrDigit. That is harmless, since the expected tokens are all ASCII.

Each check now re-parses the content and may parse it up to three times, once for media and once for each type it checks. The strings are short and the checks run when a detail screen or button is set up, so I do not add a cache. A cache would also have to track setContents and setRunningStatus, both of which can change the answer.

getBroadcastList, isGameEnd, the constructor, the Nike checks and toString are untouched. The serialized shape gains no fields, only static constants, so saved instances and serialVersionUID are unaffected.

A test should cover both content keys. One case ends the game with runningStatus "END" and the markers under "record". Another uses "LIVE" with the markers under "analysis". Each should confirm that the other key is ignored. It should check that exact values give the same results as before for every public method. It should check that prefixed values such as "yamtv" and "reviews" no longer match. It should check that "xyam_media=daum" does not count. It should check that a content with both preview and review types makes hasPreview and hasReview both true and hasYamStrategy false. Finally, it should check that a missing entry or a null contents map returns false, while a null runningStatus still throws as it does today.

@@ -3,16 +3,19 @@
  * BroadcastData, and home and away TeamData. getBroadcastList returns a filtered copy that hides
  * YouTube entries until the game status shows a result and the game is not cancelled. Each has*
  * check reads the "record" content once runningStatus is END and the "analysis" content otherwise.
- * It then looks for "yam_media=" and "yam_type=" markers in that string, so these checks depend on
- * the constructor having filled contents and runningStatus.
+ * It then reads the values of the "yam_media=" and "yam_type=" markers in that string and compares
+ * them exactly, so "yam_media=yamtv" never counts as yam. These checks depend on the constructor
+ * having filled contents and runningStatus.
  */
 package com.gardaro.basesoccer.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,12 @@
 	public static String GAME_STATUS_PK					= "PK";
 	public static String GAME_STATUS_READY				= "VS";
 	public static String GAME_STATUS_FINISH				= ":";	
+
+	// contents 의 key 와 마커 이름
+	private static final String CONTENT_RECORD			= "record";
+	private static final String CONTENT_ANALYSIS		= "analysis";
+	private static final String MARKER_MEDIA			= "yam_media";
+	private static final String MARKER_TYPE				= "yam_type";
 
 	// key 값
 	private String key;
@@ -264,46 +273,80 @@
 	}
 	
 	/**
-	 * Both markers must appear in the chosen content string. If that key is absent, get returns
-	 * null, the call throws, the catch swallows it, and the result is false.
+	 * Returns the content string the has* checks read: "record" once the game has ended and
+	 * "analysis" otherwise. Returns null when contents is not set or has no such entry.
+	 */
+	private String getCheckedContent(){
+		String flag = isGameEnd() ? CONTENT_RECORD : CONTENT_ANALYSIS;
+		if(contents == null){
+			return null;
+		}
+		return contents.get(flag);
+	}
+
+	/**
+	 * Collects every value given for the marker name in the content, for example "daum" for
+	 * "yam_media=daum". A marker counts only at the start of the content or after a character that
+	 * cannot belong to a name, and its value runs up to the first character that is not a letter,
+	 * digit, '_', '-' or '.', so "yam_media=yamtv" yields "yamtv" and never "yam". Empty values
+	 * are skipped and a null content gives an empty set.
+	 */
+	private static Set<String> getMarkerValues(String content, String name){
+		Set<String> values = new HashSet<String>();
+		if(content == null){
+			return values;
+		}
+		String marker = name + "=";
+		int from = 0;
+		int index;
+		while((index = content.indexOf(marker, from)) > -1){
+			from = index + marker.length();
+			if(index > 0 && isMarkerChar(content.charAt(index - 1))){
+				continue;
+			}
+			int end = from;
+			while(end < content.length() && isMarkerChar(content.charAt(end))){
+				end++;
+			}
+			if(end > from){
+				values.add(content.substring(from, end));
+			}
+		}
+		return values;
+	}
+
+	private static boolean isMarkerChar(char c){
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+	}
+
+	/**
+	 * True when the checked content names exactly this media, whatever its type.
+	 */
+	private boolean hasMedia(String media){
+		return getMarkerValues(getCheckedContent(), MARKER_MEDIA).contains(media);
+	}
+
+	/**
+	 * True when the checked content names exactly this type, whatever its media.
+	 */
+	private boolean hasType(String type){
+		return getMarkerValues(getCheckedContent(), MARKER_TYPE).contains(type);
+	}
+
+	/**
+	 * Both markers must name exactly these values in the chosen content string. A missing content
+	 * entry gives false.
 	 */
 	public boolean has3min(){
-		
-		String flag = isGameEnd() ? "record" : "analysis";
-		
-		try {
-			if(contents.get(flag).indexOf("yam_media=daum") > -1 
-					&& contents.get(flag).indexOf("yam_type=3min") > -1 ){
-				return true;
-			} 
-		} catch (Exception e) { }
-		return false;
+		return hasMedia("daum") && hasType("3min");
 	}
 	
 	public boolean hasKleaguePreview(){
-		
-		String flag = isGameEnd() ? "record" : "analysis";
-		
-		try {
-			if(contents.get(flag).indexOf("yam_media=kleague") > -1 
-					&& contents.get(flag).indexOf("yam_type=preview") > -1 ){
-				return true;
-			} 
-		} catch (Exception e) { }
-		return false;
+		return hasMedia("kleague") && hasType("preview");
 	}
 
 	public boolean hasKleagueReview(){
-		
-		String flag = isGameEnd() ? "record" : "analysis";
-
-		try {
-			if(contents.get(flag).indexOf("yam_media=kleague") > -1 
-					&& contents.get(flag).indexOf("yam_type=review") > -1 ){
-				return true;
-			} 
-		} catch (Exception e) {	}
-		return false;
+		return hasMedia("kleague") && hasType("review");
 	}
 
 	/**
@@ -311,129 +354,48 @@
 	 * is true.
 	 */
 	public boolean hasKleagueAnaysis(){
-		
-		String flag = isGameEnd() ? "record" : "analysis";
-
-		try {
-			if(contents.get(flag).indexOf("yam_media=kleague") > -1 ){
-				return true;
-			} 
-		} catch (Exception e) { }
-		return false;
+		return hasMedia("kleague");
 	}
 
 	public boolean hasYamPreview(){
-		
-		String flag = isGameEnd() ? "record" : "analysis";
-
-		try {
-			if(contents.get(flag).indexOf("yam_media=yam") > -1 
-					&& contents.get(flag).indexOf("yam_type=preview") > -1 ){
-				return true;
-			} 
-		} catch (Exception e) {
-			
-		}
-		return false;
+		return hasMedia("yam") && hasType("preview");
 	}
 
 	public boolean hasYamReview(){
-		
-		String flag = isGameEnd() ? "record" : "analysis";
-
-		try {
-			if(contents.get(flag).indexOf("yam_media=yam") > -1 
-					&& contents.get(flag).indexOf("yam_type=review") > -1 ){
-				return true;
-			} 
-		} catch (Exception e) {	}
-		return false;
+		return hasMedia("yam") && hasType("review");
 	}
 
 	/**
 	 * True for yam media whose content has neither the preview nor the review type marker.
 	 */
 	public boolean hasYamStrategy(){
-		
-		String flag = isGameEnd() ? "record" : "analysis";
-
-		try {
-			if(contents.get(flag).indexOf("yam_media=yam") > -1 
-					&& contents.get(flag).indexOf("yam_type=preview") == -1 
-					&& contents.get(flag).indexOf("yam_type=review") == -1 ){
-				return true;
-			} 
-				
-		} catch (Exception e) {
-			
-		}
-		return false;
+		return hasMedia("yam") && !hasType("preview") && !hasType("review");
 	}
 	
 	/**
 	 * Like hasGoalDotCom and hasTheSports, this matches the media marker alone, whatever the type.
 	 */
 	public boolean hasFootballlist(){
-		
-		String flag = isGameEnd() ? "record" : "analysis";
-
-		try {
-			if(contents.get(flag).indexOf("yam_media=footballist") > -1 ){
-				return true;
-			} 
-		} catch (Exception e) { }
-		return false;
+		return hasMedia("footballist");
 	}
 
 	public boolean hasGoalDotCom(){
-		
-		String flag = isGameEnd() ? "record" : "analysis";
-
-		try {
-			if(contents.get(flag).indexOf("yam_media=goaldotcom") > -1 ){
-				return true;
-			} 
-		} catch (Exception e) { }
-		return false;
+		return hasMedia("goaldotcom");
 	}
 
 	public boolean hasTheSports(){
-		
-		String flag = isGameEnd() ? "record" : "analysis";
-
-		try {
-			if(contents.get(flag).indexOf("yam_media=thesports") > -1 ){
-				return true;
-			} 
-		} catch (Exception e) { }
-		return false;
+		return hasMedia("thesports");
 	}
 
 	/**
 	 * Matches the preview type for any media; hasReview does the same for the review type.
 	 */
 	public boolean hasPreview(){
-		
-		String flag = isGameEnd() ? "record" : "analysis";
-
-		try {
-			if(contents.get(flag).indexOf("yam_type=preview") > -1 ){
-				return true;
-			} 
-		} catch (Exception e) { }
-		return false;
+		return hasType("preview");
 	}
 
 	public boolean hasReview(){
-		
-		String flag = isGameEnd() ? "record" : "analysis";
-
-		try {
-			if(contents.get(flag).indexOf("yam_type=review") > -1 ){
-				return true;
-			} 
-		} catch (Exception e) { }
-		return false;
+		return hasType("review");
 	}
 	
 	public boolean isNike2014(){
